Whenever the cart list is rebuilt while it is on screen, for instance after sold-out items are removed, it jumps back to the first row, and a shopper who had scrolled down has to find their place again. The list should stay where the shopper was: lines still in the cart should keep their position on screen, even when lines above them have gone.

At its end, show stores the new rows and assigns a new CheckSalePageAdapter to list.adapter. Replacing the adapter makes the RecyclerView discard its child views, and the next layout starts at position 0 because nothing tells the layout manager where to start. That is right for the first display, but not for a later one. SoldOutHandler posts onSoldOutRemoved to the main thread once the lines are removed, and that path probably ends in show, as does a reload of the cart.

Saving the layout manager's state and restoring it afterwards would be the shortest remedy, but that state holds a bare adapter position. When a line above the screen disappears, the same position refers to a different row. Updating one adapter in place would need changes to CheckSalePageAdapter, which takes its rows in the constructor. I therefore look for an anchor row in both lists. The first SalePageItem on screen whose salePage also occurs in the new rows is the anchor, and it goes back to the top offset that it has now. The anchor must be computed before this.rows is overwritten, since the old rows are needed to interpret the visible positions.

Take ten sale page lines followed by two other rows, with positions 5 to 8 on screen, and suppose the lines at 1 and 5 are removed. At present the list restarts at position 0. With the anchor, the line at 5 has no match, so the line at 6 is chosen. It is now at position 4, and if its top was 260 pixels below the list's top, it is laid out at 260 again.

Sometimes no visible line has a match, either because only the rows below the sale page lines are on screen or because a reload has changed the lines' data. In that case I take the last visible row and keep its distance from the end, because removals above it do not alter that distance. With positions 10 and 11 of those twelve rows on screen and two lines removed, position 11 becomes 9. The result is limited to the new indices, which are never empty because show always adds the total row. On the first display there are no child views, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. The offset has to exclude the row's top margin and the list's padding, because scrollToPositionWithOffset adds them again; otherwise the list would drift a little on each rebuild.

Matching relies on equality of salePage, so two equal lines in one cart would both resolve to the first of them, which I accept as unlikely. It still has to be checked that the adapter shows exactly one item per row. A test should scroll down, call onSoldOutRemoved with a line above the screen, and verify that the anchor line keeps its top. It should also cover the fallback from the end and a first display that starts at position 0.

@@ -158,8 +158,12 @@
             showSymbol = true
             format()
         }.toString())
+        val place = keptPlace(rows)
         this.rows = rows
         list.adapter = CheckSalePageAdapter(rows, activity as SalePageItemListener.SalePageItemClickListener)
+        place?.let { (position, top) ->
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
+        }
     }
 
     /** What the lines that are not sold out come to, less their promotion and e-coupon discounts. */
@@ -168,6 +172,28 @@
         .fold(BigDecimal.ZERO) { sum, row ->
             sum + row.salePage.price * row.salePage.qty.toBigDecimal() - row.discountInfo.promotionDiscount - row.discountInfo.eCouponDiscount
         }
+
+    /**
+     * Where the list is to stand once the new rows replace the shown ones, as a position and its distance from the top:
+     * the first sale page line on screen that is still in the cart, or else the last row on screen, counted from the end.
+     * Null when no row is on screen yet.
+     */
+    private fun keptPlace(newRows: List<Any>): Pair<Int, Int>? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        fun topOf(position: Int): Int = manager.findViewByPosition(position)?.let { row ->
+            manager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin - list.paddingTop
+        } ?: 0
+        for (position in first..last) {
+            val salePage = (rows.getOrNull(position) as? SalePageItem)?.salePage ?: continue
+            val kept = newRows.indexOfFirst { it is SalePageItem && it.salePage == salePage }
+            if (kept >= 0) return kept to topOf(position)
+        }
+        val fromEnd = rows.size - last
+        return (newRows.size - fromEnd).coerceIn(newRows.indices) to topOf(last)
+    }
 
     /** The sold-out lines that the cart API removed leave the list. */
     fun onSoldOutRemoved(removed: List<SalePageList>) {
